The listing tests check the log file for only one kind of run, listing the databases. Nothing checks that listing schemas or tables also writes its own log, or that a run stopped at the usage text writes none. The tables of the sales schema are only tested through the restricted Reader connection, so the plain case is never covered: a connection that may read every table, including the empty one. The suite should pin down logging for every listing and cover a full table listing that includes a zero row count.

The class starts TorraVo through TestDatabase.torraVo with zero to three arguments and inspects the returned Run, using its exitCode and output fields. Only one test, listsTheDatabasesWithTheirEncodingsAndLogsTheRun, looks at the log directory. It takes the files that exist before the run, runs TorraVo with "Data", and subtracts the old files from the new listing. It then expects exactly one new file whose name matches TorraVo_.*\.log and whose text contains "Configuration: Test". The schema and table listings are run the same way but never checked for a log. A regression in which one listing mode forgot to open its log, or opened two, would go unnoticed.

The snapshot, subtract and check steps live inline in that single test, which is why nobody repeats them elsewhere. Rather than copy seven lines into each listing test, I want one private helper that runs TorraVo, performs those checks and returns the Run. The helper takes a String... argument and hands it straight to torraVo. Since torraVo is already called with none, one, two and three strings, it is almost certainly varargs, so passing the array through works. The listing tests then call the helper instead of torraVo, and their own assertions on output and exit code stay as they are.

I put the log assertions in the helper, which runs before the caller checks the exit code. That means a failing run would first show up as a missing log. To keep such a failure readable, the helper's size assertion carries run.output as its message, and the name assertion carries the file name. The check for "Configuration: Test" stays exactly as it is today. No existing check is loosened: the database test still asserts one new log, the name pattern and the configuration line, only now through the helper.

Every listing writing a log is one side of the behaviour. The other side is the run that never gets a configuration. With no arguments TorraVo prints "Usage: TorraVo configuration connection" and exits with 1. Without a configuration there is probably nothing to name in a log, so I expect the number of files in the log directory to be unchanged. The test counts the files before and after. A count is enough here because nothing else in the class writes there during that run.

I do not extend the log check to the unknown connection case. By then the configuration has been read, and I cannot tell from here whether TorraVo opens its log before or after looking up the connection row. Pinning either answer would be guessing, so that test keeps its current assertions.

The second gap concerns the tables. The class creates sales.customers with 3 rows, sales.orders with 5 and sales.secret with none, and grants Reader select on only the first two. The only table listing test runs through Reader. It checks the two readable lines, the "Failed to select from table \"secret\"" message and the absence of "|secret". So the zero row count and the full listing are never exercised. TestDatabase.create probably runs its statements as the user behind connection Data, which then owns all three tables. A run of "Data", DATA, "sales" should therefore list all three and report no failure.

For that run I expect these lines: "|sales |customers|TABLE|       |3\n", "|sales |orders   |TABLE|       |5\n" and "|sales |secret   |TABLE|       |0\n". The table column is padded to its widest name, customers at nine characters, which is why orders carries three trailing spaces in the Reader test. Under the same rule secret, at six characters, gets three spaces too. The schema field "sales " and the empty field of seven spaces do not depend on the tables, so they match the Reader lines. The output must not contain "Failed to select" at all.

Compare the two runs. Today "Reader", DATA, "sales" prints the customers and orders lines plus the failure for secret, and nothing looks at the log. With the helper the same run must also leave exactly one TorraVo_ log containing "Configuration: Test". The new "Data", DATA, "sales" run must show secret with a row count of 0 and no failure message, and must leave its own single log.

Reading the log directory before and after each run keeps the tests independent of order, as the header comment promises. Each comparison is local to one invocation, so logs from earlier tests only end up in the "before" set. The database-creation step in @BeforeClass is unchanged. The new test only reads, like the others.

The header comment must still describe the class. It should say that each listing leaves exactly one log file of its own, and that connection Data reads all three tables while READER reads two. The comment in the database test about files kept aside moves with the logic into the helper, where it still holds. The (?s) regex comment stays where it is.

Nothing outside this class changes. The helper only calls torraVo, TestDatabase.logDirectory, List, ArrayList, File and Files, which the file already imports and uses. The public test method names stay the same, so any runner configuration that names them still finds them.

@@ -1,10 +1,11 @@
 /*
  * Runs TorraVo with one, two or three arguments after the configuration file and checks what it
  * prints: the databases with their encodings, the schemas of a database, the tables of a schema
- * with their row counts, the usage text, and the error for an unknown connection. The data
- * database is built once for the class and holds a sales schema with three tables, of which role
- * READER may select only two. The tests only read these databases, so they do not depend on the
- * order in which they run.
+ * with their row counts, the usage text, and the error for an unknown connection. Every listing
+ * must leave exactly one log file of its own, while a run that stops at the usage leaves none. The
+ * data database is built once for the class and holds a sales schema with three tables, of which
+ * role READER may select only two while connection Data reads all three. The tests only read these
+ * databases, so they do not depend on the order in which they run.
  */
 package torraVo;
 
@@ -42,39 +43,33 @@
 	@Test
 	public void noArgumentsPrintsTheUsage() throws Exception {
 		// With no arguments at all, TorraVo exits with code 1 and prints the usage.
+		File[] logsBefore = TestDatabase.logDirectory.toFile().listFiles();
 		TestDatabase.Run run = torraVo();
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output, run.output.contains("Usage: TorraVo configuration connection"));
+		// Without a configuration there is nothing to log, so no log file is written.
+		assertEquals(logsBefore.length, TestDatabase.logDirectory.toFile().listFiles().length);
 	}
 
 	@Test
 	public void listsTheDatabasesWithTheirEncodingsAndLogsTheRun() throws Exception {
-		// The files that already exist are kept aside, so only the log file of this run is
-		// checked.
-		List<File> logsBefore = List.of(TestDatabase.logDirectory.toFile().listFiles());
-		TestDatabase.Run run = torraVo("Data");
+		TestDatabase.Run run = torraVoLogged("Data");
 		assertEquals(run.output, 0, run.exitCode);
 		// (?s) lets . match newlines; the listing line must hold DATA, padded with spaces, then
 		// |UTF8.
 		assertTrue(run.output, run.output.matches("(?s).*\n" + DATA + " *\\|UTF8 *\n.*"));
-		List<File> logs = new ArrayList<File>(List.of(TestDatabase.logDirectory.toFile().listFiles()));
-		logs.removeAll(logsBefore);
-		assertEquals(1, logs.size());
-		// LogFile names a file prefix + timestamp + ".log", so the prefix here is TorraVo_.
-		assertTrue(logs.get(0).getName().matches("TorraVo_.*\\.log"));
-		assertTrue(Files.readString(logs.get(0).toPath()).contains("Configuration: Test"));
 	}
 
 	@Test
 	public void listsTheSchemasOfADatabase() throws Exception {
-		TestDatabase.Run run = torraVo("Data", DATA);
+		TestDatabase.Run run = torraVoLogged("Data", DATA);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.matches("(?s).*\n" + DATA + " *\\|UTF8 *\\|sales *\n.*"));
 	}
 
 	@Test
 	public void listsTheTablesWithRowCountsLeavingOutThoseItMayNotRead() throws Exception {
-		TestDatabase.Run run = torraVo("Reader", DATA, "sales");
+		TestDatabase.Run run = torraVoLogged("Reader", DATA, "sales");
 		assertEquals(run.output, 0, run.exitCode);
 		// Expected lines pad each field to its column width, with an empty field between TABLE and
 		// the row count.
@@ -87,6 +82,18 @@
 	}
 
 	@Test
+	public void listsEveryTableThroughAConnectionThatMayReadThem() throws Exception {
+		// Connection Data created the tables, so it may select from secret as well, which is
+		// empty and so shows a row count of 0.
+		TestDatabase.Run run = torraVoLogged("Data", DATA, "sales");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, run.output.contains("|sales |customers|TABLE|       |3\n"));
+		assertTrue(run.output, run.output.contains("|sales |orders   |TABLE|       |5\n"));
+		assertTrue(run.output, run.output.contains("|sales |secret   |TABLE|       |0\n"));
+		assertFalse(run.output, run.output.contains("Failed to select"));
+	}
+
+	@Test
 	public void reportsAnUnknownConnectionByName() throws Exception {
 		TestDatabase.Run run = torraVo("Nowhere");
 		// An unknown name is a missing row in table connections, so it is reported as not found
@@ -95,4 +102,18 @@
 		assertTrue(run.output, run.output.contains("Connection not found: Nowhere"));
 		assertFalse(run.output, run.output.contains("Exception"));
 	}
+
+	// Runs TorraVo like torraVo and checks that the run left exactly one log file of its own. The
+	// files that already exist are kept aside, so only the log file of this run is checked.
+	private static TestDatabase.Run torraVoLogged(String... arguments) throws Exception {
+		List<File> logsBefore = List.of(TestDatabase.logDirectory.toFile().listFiles());
+		TestDatabase.Run run = torraVo(arguments);
+		List<File> logs = new ArrayList<File>(List.of(TestDatabase.logDirectory.toFile().listFiles()));
+		logs.removeAll(logsBefore);
+		assertEquals(run.output, 1, logs.size());
+		// LogFile names a file prefix + timestamp + ".log", so the prefix here is TorraVo_.
+		assertTrue(logs.get(0).getName(), logs.get(0).getName().matches("TorraVo_.*\\.log"));
+		assertTrue(Files.readString(logs.get(0).toPath()).contains("Configuration: Test"));
+		return run;
+	}
 }
